The 3D cleaning tests only ever give 2-butene in its Z form, and the command-line check counts slashes in the exported SMILES, a count that is the same for Z and E. A cleaner that turned every double bond to Z, or swapped the two forms on the command-line path, could pass. We want E double bonds covered too, through both the direct call and the command line, along with molecules holding two double bonds or three substituents. The checks should judge the actual geometry, including twist about the bond, so lost or distorted stereo shows up.

The weak spot is double-bond stereo. clean3DKeepsAZDoubleBond cleans "C/C=C\\C" and requires the two methyl carbons to sit 3.0 apart, within 0.2. That is a good check for Z, but it says nothing about E. A cleaner that always folds a double bond into the cis form would satisfy it without reading the slashes at all.

The command-line side has a different hole. The stereo marks test removes everything but the slashes from the exported SMILES and compares the length with marks[i]. For Z-2-butene it expects 2. If the program wrote E coordinates for that input, the export would be something like "C/C=C/C", which also has two slashes, so the assertion would still hold. The count proves that the bond is marked, not which way.

The distance check is also loose about twist. Taking a single bond of 1.50, a double bond of 1.34 and angles of 125 degrees, a flat Z-2-butene has its methyls about 3.06 apart. Twisting one end by 30 degrees only raises that to about 3.13, which is still inside 2.8 to 3.2. So a visibly distorted double bond passes today, although the quantity of interest, the torsion about the bond, is wrong by 30 degrees.

That points to measuring the torsion directly. I want a small helper that takes a molecule and four atom indices and returns the size of the torsion in degrees, 0 for cis and 180 for trans. I take the vectors from j to i, from j to k and from k to l, cross the middle one with each outer one, and measure the angle between the two normals. With both ligands on the same side the normals are parallel and the angle is 0; on opposite sides they are antiparallel and it is 180.

I deliberately drop the sign. A signed torsion jumps from 180 to -180 at exactly the trans geometry, so an E bond twisted by one degree could read as -179 and fail a comparison with 180. The unsigned value gives 179 in that case. Nothing about E or Z depends on the sense of the twist, so no information the tests need is lost. Using atan2 of the length of the cross product and the dot product, instead of an arc cosine, keeps the result steady near both ends of the range, which is where every expected value lies.

The alternative would be to compare the exported SMILES with an expected string. I do not like that here, because the same E bond can be written with two forward slashes or two backslashes, and the exporter's choice of starting atom or of explicit hydrogens may change the text. The tests would then pin down the writer's habits instead of the geometry. Distances alone are the other option, but each new substituent pattern would need its own number, while the torsion expects 0 or 180 everywhere.

For the direct call I keep the Z distance check as it stands and add the torsion to it. Next to it goes an E counterpart, run for both "C/C=C/C" and "C\\C=C\\C", since the two spellings mean the same molecule. With the lengths above, the methyls of E-2-butene come out about 3.9 apart, so I expect 3.9 within 0.2. That window does not overlap the Z one, which ends at 3.2. An always-cis cleaner gives about 3.06 and a torsion near 0 for these inputs, so it fails at once.

One double bond per molecule is still a gentle case. In "C/C=C/C=C\\C" the slash between atoms 2 and 3 serves both double bonds: the first is E and the second Z, so the torsions 0-1-2-3 and 2-3-4-5 should be 180 and 0. In "C/C=C\\C=C/C" both are Z. If the shared mark were used for only one of the two bonds, one of these rows should expose it. Fumaric and maleic acid add larger groups, where the torsion runs over atoms 1, 3, 4 and 5 because the acid oxygens take indices 0 and 2.

The trisubstituted "CC/C(C)=C/C" matters because one carbon carries two heavy ligands and the slashes mention only one of them. The ethyl carbon, atom 1, is trans to the last methyl, so 1-2-4-5 should be 180; the unmarked methyl, atom 3, is then cis to it, so 3-2-4-5 should be 0. Checking both also catches a carbon that has been left far from planar.

On the command line I append E-2-butene as a sixth input instead of writing another test. Its place in the arrays is 2 marks and 0 centres, the same marks entry as the Z form, which shows why the count is not enough. After the loop I compare the two butenes by torsion: 0 for record 1 and 180 for record 5. Putting the new input last leaves the positions of the five existing ones alone.

All of this assumes that heavy atoms keep their SMILES order with hydrogens following them. The Z test already relies on atoms 0 and 3 being the methyl carbons, so the direct call is on the same footing; for the SD output it is probably so as well, and a wrong order would show up as a failing torsion, not a silent pass. I set the tolerance to 10 degrees throughout. That leaves room for the slight strain I would expect in maleic acid or the Z,Z diene, yet rejects the 30 degree twist the distance lets through.

Nothing outside the tests has to change, and no existing assertion is loosened. The class comment lists what the checks cover, so it should say that Z and E bonds are judged by their torsions. If one of the new cases fails when first run, I would treat it as a finding about the cleaner and look at the geometry before touching the tolerance. The failure messages therefore carry the SMILES, and the table test also names the first atom of the torsion.

@@ -2,8 +2,9 @@
  * Tests 3D cleaning through Cleaner.clean and through three command-line mains: CleanerCli,
  * ConformationOverlay and Div2. The tests write input files into a JUnit temporary directory and
  * run main. They then read back SD files, or the captured standard error in the case of Div2. The
- * checks cover added hydrogens, bond lengths, real 3D depth, preserved tetrahedral and double-bond
- * stereo, planarity, and stereo marks in exported SMILES. They also cover superposing rigidly
+ * checks cover added hydrogens, bond lengths, real 3D depth, preserved tetrahedral stereo, Z and E
+ * double bonds judged by their torsion angles, planarity, and stereo marks in exported SMILES.
+ * They also cover superposing rigidly
  * moved copies and the deviation printed for conformer pairs. cleanerCli reuses the same in.smi
  * and out.sdf names, so each call overwrites the previous files.
  */
@@ -51,6 +52,28 @@
             }
         }
         return r;
+    }
+
+    // Size of the torsion angle i-j-k-l in degrees: 0 when i and l are cis, 180 when they are trans.
+    // It carries no sign, so a nearly trans bond never jumps from 180 to -180.
+    private static double torsion(Molecule m, int i, int j, int k, int l) {
+        double[] axis = vector(m, j, k);
+        double[] n1 = cross(axis, vector(m, j, i)), n2 = cross(axis, vector(m, k, l));
+        double[] n = cross(n1, n2);
+        return Math.toDegrees(Math.atan2(Math.sqrt(dot(n, n)), dot(n1, n2)));
+    }
+
+    private static double[] vector(Molecule m, int from, int to) {
+        MolAtom a = m.getAtom(from), b = m.getAtom(to);
+        return new double[] {b.getX() - a.getX(), b.getY() - a.getY(), b.getZ() - a.getZ()};
+    }
+
+    private static double[] cross(double[] u, double[] v) {
+        return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+    }
+
+    private static double dot(double[] u, double[] v) {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
     }
 
     @Test
@@ -108,6 +131,27 @@
                 if (parity[i] != 0) {
                     assertEquals(parity[i], m.getLocalParity(i), smiles + " atom " + i);
                 }
+            }
+        }
+    }
+
+    @Test
+    void clean3DKeepsEveryDoubleBondOfAMolecule() throws Exception {
+        // Fumaric and maleic acid, an E,Z and a Z,Z diene whose middle slash serves both double
+        // bonds, and a trisubstituted bond with one ligand that has no slash of its own.
+        String[] smiles = {"OC(=O)/C=C/C(=O)O", "OC(=O)/C=C\\C(=O)O", "C/C=C/C=C\\C", "C/C=C\\C=C/C", "CC/C(C)=C/C"};
+        // Per molecule: four atom indices, then the expected torsion about the middle two.
+        int[][][] torsions = {
+                {{1, 3, 4, 5, 180}},
+                {{1, 3, 4, 5, 0}},
+                {{0, 1, 2, 3, 180}, {2, 3, 4, 5, 0}},
+                {{0, 1, 2, 3, 0}, {2, 3, 4, 5, 0}},
+                {{1, 2, 4, 5, 180}, {3, 2, 4, 5, 0}}};
+        for (int i = 0; i < smiles.length; i++) {
+            Molecule m = MolImporter.importMol(smiles[i], "smiles");
+            Cleaner.clean(m, 3, null);
+            for (int[] t : torsions[i]) {
+                assertEquals(t[4], torsion(m, t[0], t[1], t[2], t[3]), 10, smiles[i] + " from atom " + t[0]);
             }
         }
     }
@@ -135,11 +179,12 @@
 
     @Test
     void cleanerCliResultWritesStereoMarksOnlyWhereLigandsDiffer() throws Exception {
-        List<Molecule> mols = cleanerCli("C=C\nC/C=C\\C\nN[C@@H](C)C(O)=O\nC[C@H]1CC[C@@H](C)CC1\nC[C@H]1CCCCC1\n",
+        List<Molecule> mols = cleanerCli(
+                "C=C\nC/C=C\\C\nN[C@@H](C)C(O)=O\nC[C@H]1CC[C@@H](C)CC1\nC[C@H]1CCCCC1\nC/C=C/C\n",
                 dir.resolve("err.smi").toString());
-        // Per input: ethylene and methylcyclohexane get no marks, Z-2-butene gets two slashes,
-        // alanine one centre, and the 1,4-dimethylcyclohexane two centres.
-        int[] marks = {0, 2, 0, 0, 0}, centres = {0, 0, 1, 2, 0};
+        // Per input: ethylene and methylcyclohexane get no marks, Z- and E-2-butene get two slashes
+        // each, alanine one centre, and the 1,4-dimethylcyclohexane two centres.
+        int[] marks = {0, 2, 0, 0, 0, 2}, centres = {0, 0, 1, 2, 0, 0};
         for (int i = 0; i < marks.length; i++) {
             String smiles = MolExporter.exportToFormat(mols.get(i), "smiles");
             // Removing every character except / and \ and taking the length counts the bond marks.
@@ -148,6 +193,9 @@
             // once and a centre at the end still counts.
             assertEquals(centres[i], smiles.split("@+", -1).length - 1, smiles);
         }
+        // Z and E have the same number of slashes, so the coordinates must tell the butenes apart.
+        assertEquals(0, torsion(mols.get(1), 0, 1, 2, 3), 10, "C/C=C\\C");
+        assertEquals(180, torsion(mols.get(5), 0, 1, 2, 3), 10, "C/C=C/C");
     }
 
     @Test
@@ -157,6 +205,20 @@
         // In the Z form the two methyl carbons sit about 3.0 apart; an E arrangement would put
         // them farther apart and fail the 0.2 tolerance.
         assertEquals(3.0, m.getAtom(0).getLocation().distance(m.getAtom(3).getLocation()), 0.2);
+        // The distance hardly changes when the bond is twisted a little, but the torsion does.
+        assertEquals(0, torsion(m, 0, 1, 2, 3), 10);
+    }
+
+    @Test
+    void clean3DKeepsAnEDoubleBond() throws Exception {
+        // Both spellings mean the same E-2-butene.
+        for (String smiles : new String[] {"C/C=C/C", "C\\C=C\\C"}) {
+            Molecule m = MolImporter.importMol(smiles, "smiles");
+            Cleaner.clean(m, 3, null);
+            // In the E form the two methyl carbons sit about 3.9 apart.
+            assertEquals(3.9, m.getAtom(0).getLocation().distance(m.getAtom(3).getLocation()), 0.2, smiles);
+            assertEquals(180, torsion(m, 0, 1, 2, 3), 10, smiles);
+        }
     }
 
     @Test
